Tapping the card usage widget's manager area, or its empty placeholder, always rebuilds the whole widget. The new layout, style, adapter and keep-alive call are all redone just to get fresh usage numbers. When the list is empty there is no direct way to ask it to try loading again.

Wanted: a tap on the manager area or on the empty placeholder reloads only the usage rows of the column that is currently shown. Taps on the root and the date, lunar and event fills keep doing a full update. This makes a manual refresh cheap and gives the empty state an obvious retry.

Today every click that reaches `bindClickView` ends in `FrameWorkWidget.updateWidget(widget)`. The `clickId` and the intent it receives are both ignored. `bindFooter` wires `R.id.cardusagestats_manager` to a bare `new Intent()`, and `bindContent` does the same for `R.id.cardusagestats_root`. So a tap on the manager area or the root leads to the same full update. That update probably constructs a fresh `CardUsageStatusView`, and the constructor comment already says that each rebuild calls `KeepService.keepAlive()` again. The file already has a lighter path: `bindTitle` calls `notifyAppWidgetViewDataChanged` on the list view chosen by `getUsageViewId`, so the launcher asks the adapter's factory for new rows without a new layout. Nothing lets a user tap into that lighter path.

The empty state has a similar gap. `bindContent` registers `R.id.cardusagestats_null` as the empty view of the active column. That view has no click intent of its own. When the service returns no rows, the user sees the placeholder, and the only way to retry is a tap that rebuilds everything.

I want two surfaces to act as "reload the rows": the manager area and the empty placeholder. The root keeps its present behaviour, and so do the date, lunar and event fills. The fills are driven by time and events rather than by taps, and they may need the style or layout to change, so a full update still suits them.

To tell a refresh tap apart from an ordinary one, I mark the click intent with a boolean extra under a public key. `bindClickView` checks for that key. I could instead compare `clickId` against `R.id.cardusagestats_manager`. I would then be relying on how the framework maps view ids to click ids, and the empty view would need its own comparison. The extra travels with the intent that this class builds itself, so the meaning stays next to where the intent is created. It is probably delivered back through the fill-in mechanism the framework already uses for `bindClickView`. That still has to be checked against the base class, but every click in the file already goes through `setViewClickIntent` with an intent, so it is the natural carrier. I make the key public because a settings screen or preview might want to trigger the same refresh.

The refresh must target the same column view that `bindStyle` makes visible and that `bindFooter` attaches the adapter to. I therefore move the body of `bindTitle` into a small `notifyUsageDataChanged` helper that resolves the id through `getUsageViewId`. `bindTitle` then just calls the helper, and the click path reuses it. Keeping one resolver matters: if the refresh aimed at the hidden column, it would silently do nothing, because no adapter sits there.

Example: with `getUsageColNum()` returning 0, `getUsageViewId` gives `R.id.CardUsageColumn2`. Today a tap on the manager area calls `FrameWorkWidget.updateWidget(widget)`. Afterwards the same tap calls `notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.CardUsageColumn2)` and returns without a rebuild. With a column number of 1 or 2 the target is `R.id.CardUsageColumn1`. A tap on the root still carries a plain intent with no extra, so `isRefreshClick` is false and the full update runs exactly as before.

On edge cases: `bindClickView` could receive a null intent if the framework ever calls it without one. The check treats null as "not a refresh" and falls back to the full update, which is today's behaviour. `getBooleanExtra` defaults to false, so existing intents without the key keep their meaning. The item template intent from `setItemClickTemplate` goes to `bindItemView`, not `bindClickView`, so opening the designer from a row is untouched.

There is a layering concern with the empty view. It probably sits inside the root, which also has a click intent. Giving the placeholder its own click intent should make the innermost view win, the usual rule for nested clickable views in remote layouts. The root keeps its full update for taps outside the placeholder.

Callers elsewhere in the program only use `getUsageViewId` and the class itself through the widget kind table. The static method keeps its signature and its mapping, so a preview that resolves the list id from the column number still gets the same id. The file header comment says that clicks all call `FrameWorkWidget.updateWidget`. That becomes false, so I correct it. I also extend the `bindContent` comment about the empty view to mention that tapping it reloads.

A test should pin down three things. An intent built by the refresh helper must be recognised as a refresh, while a plain `new Intent()` and null must not. For column numbers 0 and 1, the notified view id must equal the id that `bindStyle` makes visible, so the refresh and the shown column never diverge. Finally, a root tap must still lead to `FrameWorkWidget.updateWidget`.

The only behaviour a user notices is on the manager area, which now refreshes instead of rebuilding, and on the empty placeholder, which is now tappable. Layout, style, adapter wiring and visibility rules are unchanged.

@@ -2,8 +2,9 @@
  * Builds the remote views for a card usage widget whose list rows come from
  * CardUsageStatusService. The style's usage column number picks one of two list views through
  * getUsageViewId. bindStyle shows only that view, bindFooter attaches the remote adapter to it,
- * and bindTitle asks AppWidgetManager to reload its data. Clicks and the date, lunar and event
- * fills all call FrameWorkWidget.updateWidget, while an item tap opens the designer.
+ * and bindTitle asks AppWidgetManager to reload its data. Taps on the manager view or on the
+ * empty placeholder only reload the rows of that view; other clicks and the date, lunar and event
+ * fills call FrameWorkWidget.updateWidget, while an item tap opens the designer.
  */
 package com.example.raccoon.dialogwidget.widget.cardusagestats;
 
@@ -24,6 +25,12 @@
 
 public class CardUsageStatusView extends AbstractWidgetBuilder {
 
+    /**
+     * Boolean extra set on click intents whose tap should only reload the usage rows of the
+     * visible column instead of rebuilding the whole widget.
+     */
+    public static final String EXTRA_REFRESH_USAGE = "cardusagestats_refresh_usage";
+
     public CardUsageStatusView(Context context, AppWidget appWidget) {
         super(context, R.layout.dialog_widget_cardusagestats_layout, appWidget);
         // Runs on every construction, so each rebuild of this widget calls keepAlive again.
@@ -34,8 +41,7 @@
     public void bindTitle() {
         // Notifying the chosen list view makes the launcher ask the adapter's factory for fresh
         // rows, without rebuilding the whole layout.
-        int viewId = getUsageViewId(widget.getWidgetStyle().getUsageColNum());
-        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), viewId);
+        notifyUsageDataChanged();
     }
 
     @Override
@@ -43,8 +49,9 @@
         int viewId = getUsageViewId(widget.getWidgetStyle().getUsageColNum());
         setViewClickIntent(R.id.cardusagestats_root, new Intent());
         // The cardusagestats_null view is shown in place of the list while the adapter reports no
-        // rows.
+        // rows; tapping it asks the adapter to load the rows again.
         setEmptyView(viewId, R.id.cardusagestats_null);
+        setViewClickIntent(R.id.cardusagestats_null, createRefreshIntent());
     }
 
     @Override
@@ -56,11 +63,16 @@
         // resolve the id through getUsageViewId.
         setRemoteAdapter(viewId, intent);
         setItemClickTemplate(viewId, new Intent());
-        setViewClickIntent(R.id.cardusagestats_manager, new Intent());
+        // Tapping the manager view reloads the usage rows without rebuilding the widget.
+        setViewClickIntent(R.id.cardusagestats_manager, createRefreshIntent());
     }
 
     @Override
     public void bindClickView(int clickId, Intent intent) {
+        if (isRefreshClick(intent)) {
+            notifyUsageDataChanged();
+            return;
+        }
         FrameWorkWidget.updateWidget(widget);
     }
 
@@ -109,4 +121,30 @@
     public static int getUsageViewId(int colNum) {
         return colNum == 0 ? R.id.CardUsageColumn2 : R.id.CardUsageColumn1;
     }
+
+    /**
+     * Asks the launcher to reload the rows of the column view that bindStyle shows, resolving it
+     * through getUsageViewId so the refresh reaches the view that holds the adapter.
+     */
+    private void notifyUsageDataChanged() {
+        int viewId = getUsageViewId(widget.getWidgetStyle().getUsageColNum());
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), viewId);
+    }
+
+    /**
+     * Builds a click intent that bindClickView treats as a request to reload the usage rows only.
+     */
+    private static Intent createRefreshIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REFRESH_USAGE, true);
+        return intent;
+    }
+
+    /**
+     * Returns true when the click intent carries the refresh extra; a missing intent or extra means
+     * an ordinary click that updates the whole widget.
+     */
+    private static boolean isRefreshClick(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REFRESH_USAGE, false);
+    }
 }
